Several senders in AiMiWearIntegrator lose or alter a request without leaving a usable trace. A wake-up with an unknown cmd, a repeated push type and a TTS stop without a reason all vanish silently. An unmapped push type goes out as SUPPRESSED with no hint of the original value, and failed image or voice packets are logged without saying which packet failed. The log should show what was dropped, altered or failed and why, and should also confirm wake-ups and TTS stops that are handed to the SDK. What reaches the SDK must stay exactly as it is.

The weakness is the same in all these senders: a request can end inside this object, and the log does not say so. Someone who reads a device log then cannot tell whether the caller never made the call, this object discarded it, or the SDK ignored it. That distinction is usually the first question when the glasses do not react, so I want each of these outcomes to leave one line with enough fields to match it to its request.

onWakeUp is the clearest case. It logs cmd and payload on entry, then sends the event only if WakeUpType.fromValue(cmd) gives a non-null type. Suppose 99 is a cmd that WakeUpType does not define. Today the log holds "onWakeUp:99, payload: ..." and nothing more, which looks exactly like a wake-up that was sent. With the new code the same call also writes a warning that starts with "onWakeUp dropped, unknown cmd:99" and carries transactionId and requestId.

I also want a line for the successful path of onWakeUp. The entry log runs before the type is resolved, so it shows neither the type nor whether the wake-up counts as voice or touch, and it leaves out both IDs. A debug line after inputAivsEvent returns can name all four. Its position matters: if the SDK call throws, the line is not written, so it never claims a send that did not complete. I keep the existing null condition and give it an else branch, because that leaves the decision about what is sent untouched.

sendPushEvent has two separate gaps. The first is the early return when type equals lastPushType. It compares only the type, so a second call with type 2 is dropped even if its title or message differs from the first. Today that second call leaves no line at all. With the new code it writes a debug line with type 2 and the title that was not shown. I choose debug here because a repeat is expected behaviour, and the foreground notification code that calls this method probably repeats a type quite often.

The second gap is the else branch of the mapping. A type of 42 becomes ShowPushEventType.SUPPRESSED, and the log line after it prints only the mapped value, so the number 42 is lost. A caller with a wrong or newly introduced number therefore looks like a deliberate suppression. The new code warns inside that branch with the raw type, and the general line also gains type and delaySeconds at its end. The branch still evaluates to SUPPRESSED, so the event itself is the same. The raw type in the general line also helps with mapped values, since it can be compared directly with the number the caller passed.

For the packet senders, the catch blocks log the exception with a fixed text, "Failed to send image data" or "Failed to send voice data". Images and audio travel as many chunks, and a failure in the first chunk has different consequences from one in a later chunk. The debug line before inputStreamData does not help if building the packet is what fails. I therefore put type, isFirstPacket and the byte count into the error message, and for images also the total size the caller declared. The messages keep their present opening words, so a search for them still finds the failures.

I do not rethrow or return a result from those catch blocks, although that would tell the caller more. It would change the contract for code that streams packets and expects no exception, and the need here is only diagnostic. For the same reason I log the array size and never the contents, which would be large and of little use in a log.

stopTts builds its params only when stopReason is non-null, and otherwise does nothing. A null reason therefore leaves the speech playing with no explanation. I turn the nullable params into an early return with a warning that names calledFrom, followed by a debug line and the SDK call. An empty string still counts as a reason and still sends a stop, because the check stays a null check and not an emptiness check. The comment there has to mention the warning, and so does the one in onWakeUp, which says that the drop happens without a log.

A test can plant a Timber tree and record what it receives. It should pin down that an unknown cmd and a null stopReason each give one warning and no SDK call. It should also check that types 2, 2, 3, 2 still send three push events and log one skip, and that type 42 gives one warning and one SUPPRESSED event. An empty stopReason should give a debug line and one stop request.

The levels follow one rule across all these places. A request that is lost or altered because of an unexpected argument gets a warning, a normal skip or a successful send gets debug, and a caught exception stays at error. No signature changes, so existing callers compile and behave as before, and the only thing they can notice is the extra or longer log output.

@@ -374,11 +374,11 @@
         if (!checkInitialized()) return
         // fromValue can yield null for an unknown cmd; WAKE_UP_REAL maps to a voice wake-up and
         // every other type to a touch wake-up, and the event is sent only when cmd maps to a known
-        // type, otherwise it is dropped without a log.
+        // type, otherwise it is dropped with a warning that names the cmd and both IDs.
         val wakeUpType = WakeUpType.fromValue(cmd)
         val sceneTypeFrom =
             if (wakeUpType == WakeUpType.WAKE_UP_REAL) WakeUpFrom.FROM_VOICE else WakeUpFrom.FROM_TOUCH_DEVICE
-        if (wakeUpType != null && sceneTypeFrom != null)
+        if (wakeUpType != null && sceneTypeFrom != null) {
             SelteToWear.inputAivsEvent(
                 WakeUpEvent(
                     wakeUpType,
@@ -390,6 +390,16 @@
                     )
                 )
             )
+            Timber.d(
+                "onWakeUp sent, wakeUpType:$wakeUpType, from:$sceneTypeFrom, " +
+                        "transactionId:$transactionId, requestId:$requestId"
+            )
+        } else {
+            Timber.w(
+                "onWakeUp dropped, unknown cmd:$cmd, " +
+                        "transactionId:$transactionId, requestId:$requestId"
+            )
+        }
     }
 
     /**
@@ -528,7 +538,11 @@
             Timber.d("sendImageData streamData:$streamData")
             SelteToWear.inputStreamData(streamData)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to send image data")
+            Timber.e(
+                e,
+                "Failed to send image data, type:$type, isFirstPacket:$isFirstPacket, " +
+                        "bytes:${imageData.size}, totalSize:$size"
+            )
         }
     }
 
@@ -540,7 +554,11 @@
         // Consecutive duplicates are dropped: types 2, 2, 3, 2 send 2, 3, 2. The type is recorded
         // before mapping, so an unmapped value such as 42 is sent as SUPPRESSED and also blocks an
         // immediate repeat of 42.
-        if (type == lastPushType) return
+        if (type == lastPushType) {
+            // Only the type is compared, so the title shows which notification was skipped.
+            Timber.d("sendPushEvent: skipped repeated type:$type, title:$title")
+            return
+        }
         lastPushType = type
         val pushEventType = when (type) {
             0 -> ShowPushEventType.DEVICE_DISCONNECTED
@@ -553,9 +571,15 @@
             7 -> ShowPushEventType.CAMERA_COLLAB
             8 -> ShowPushEventType.SYSTEM_CALL
             9 -> ShowPushEventType.DIALOG_ACTIVE
-            else -> ShowPushEventType.SUPPRESSED
-        }
-        Timber.d("sendPushEvent: pushEventType:$pushEventType, title:$title, message:$message")
+            else -> {
+                Timber.w("sendPushEvent: unmapped type:$type, sending as SUPPRESSED")
+                ShowPushEventType.SUPPRESSED
+            }
+        }
+        Timber.d(
+            "sendPushEvent: pushEventType:$pushEventType, title:$title, message:$message, " +
+                    "type:$type, delaySeconds:$delaySeconds"
+        )
         SelteToWear.inputAivsEvent(ShowPushEvent(pushEventType, title, message, delaySeconds))
     }
 
@@ -606,7 +630,11 @@
             Timber.d("sendVoiceData streamData:$streamData")
             SelteToWear.inputStreamData(streamData)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to send voice data")
+            Timber.e(
+                e,
+                "Failed to send voice data, type:$type, isFirstPacket:$isFirstPacket, " +
+                        "bytes:${audioData.size}"
+            )
         }
     }
 
@@ -663,13 +691,14 @@
     }
 
     fun stopTts(calledFrom: String, playMediaOptions: PlayMediaOptions, stopReason: String?) {
-        // A null stopReason builds no params, so no stop request reaches the SDK at all; any
+        // A null stopReason is logged as a warning and no stop request reaches the SDK at all; any
         // non-null reason, even an empty one, sends a stop.
-        val ttsStopParams1 = if (stopReason == null) null
-        else TtsStopParams(calledFrom, playMediaOptions, stopReason)
-        ttsStopParams1?.let { stop ->
-            SelteToWear.stopTts(stop)
-        }
+        if (stopReason == null) {
+            Timber.w("stopTts ignored, stopReason is null, calledFrom:$calledFrom")
+            return
+        }
+        Timber.d("stopTts calledFrom:$calledFrom, stopReason:$stopReason")
+        SelteToWear.stopTts(TtsStopParams(calledFrom, playMediaOptions, stopReason))
     }
 
     /**
